The call to RightDetailsPanelStatic in MovieDetailsHeaderItem takes its arguments by position, yet several of them are whole blocks of construction code. The resume callback, the resume prefetcher and the final video flag each spread over several lines in the middle of the list, and the flag has no name at all. That makes it hard to check the argument order against the parameter list, which is the one thing this call depends on. Please make the call readable as a plain list of arguments. Behaviour must stay the same, including when the remembered objects are rebuilt.

The call to RightDetailsPanelStatic is purely positional, and the comment above it already warns that the order must match the parameter list. The trouble is that the list is not readable as a list. Between onSelect and onNavigate sits a remember block that builds a ResumeLaunchCallback from six named arguments, and straight after onNavigate comes a second one that builds a ResumeDecisionPrefetcher from five. Both blocks carry their own comments, so someone counting arguments has to skip over nested parentheses and prose to find where the next argument starts.

The last argument has a different weakness. It is an inline any over uiState.tmdbVideos, so the call ends in a bare Boolean expression with no name. Its meaning has to be pieced together from a comment directly above it and another sentence in the comment block before the call. Two comments in two places explaining one expression is a good sign that the expression wants a name.

I want the three multi-line values to become local vals, computed before the Row, and the call to mention them by name. The names are resumeLauncher, resumePrefetcher and hasExtraVideos. After that, each of these arguments takes one line, and the explanation of each value stands beside its construction instead of inside an argument list.

The obvious alternative is to switch the call to named arguments, which would remove the dependence on order altogether. I am not doing that here, because it needs the parameter names of RightDetailsPanelStatic, and nothing in this call states them. It would also leave the construction blocks in the middle of the list. Another option is a private composable helper for each remembered object, but each helper would be used once and would need five or six parameters just to forward them, so it would add more text than it saves. Local vals can use the parameters of MovieDetailsHeaderItem directly.

The remember keys need the most care. The launcher keeps resumeDecision, onResume, playbackJob, onProgress and onSelect, and the prefetcher keeps playbackJob, scope, onProgress, onResume and continueWatchingRepository. showPlayerState goes into ResumeLaunchCallback without being a key, so a different MutableState instance alone does not rebuild the callback today. I am leaving that exactly as it is, since adding a key would change when the object is replaced, and this work is only about readability.

Moving the remember calls out of the Row content is safe in Compose terms. Row is an inline composable, so its content lambda has no restart scope of its own, and values remembered there already live and die with the enclosing item. Both calls are unconditional before and after, so they are made in every composition of the header in the same relative order. The one difference is that they now run before the poster panel is composed instead of after it. They only construct objects from parameters, so that should not matter unless one of those constructors has side effects, which is unlikely but worth a quick look.

The flag keeps its predicate word for word. Take a single video with type "Clip" and a non-null youtubeUrl: the present expression lowercases the type to "clip", does not find it in the list of "trailer" and "teaser", sees the URL and yields true. hasExtraVideos yields true for the same input. With a single video of type "Teaser" and a URL, the lowercased type is in the list, so both forms yield false. A "Clip" whose youtubeUrl is null gives false in both, and so does an empty list, because any on an empty collection is false.

One small typing point deserves a check by the compiler. While remember stands directly in the argument list, its type parameter can be inferred from the parameter it feeds. As a local val, the type comes from the constructor call instead, so the vals are a ResumeLaunchCallback and a ResumeDecisionPrefetcher. Either one is still accepted wherever the parameter has that type or a supertype of it, which is probably the case for both. If it were not, the build would fail straight away, so there is no silent risk.

The comments have to follow the code. The sentence about comparing types after lowercasing belongs with hasExtraVideos, so it leaves the block above the call. In its place I want a short remark that the larger values are built above the Row, so that the next person who adds an argument keeps the list flat. The descriptions of the two resume objects move along with them, and what they say about the five keys remains true.

No caller has to change, because the signature of MovieDetailsHeaderItem is untouched. A compile is the main check. If I add a test, it should compose the header with a "Clip", then with only a "Teaser", and pin whatever the details panel shows for the flag. A recomposition with equal keys should also keep the same launcher and prefetcher instances, and one with a different playbackJob should replace both, since that job is a key of each.

@@ -75,6 +75,39 @@
     expandedState: MutableState<Boolean>,
     showPlayerState: MutableState<Boolean>
 ) {
+    // This callback wraps the resume decision, the resume and progress handlers, source selection
+    // and showPlayerState. The nullable playbackJob is passed in as currentProgress, and the
+    // callback is rebuilt whenever any of its five keys changes.
+    val resumeLauncher = remember(resumeDecision, onResume, playbackJob, onProgress, onSelect) {
+        ResumeLaunchCallback(
+            decision = resumeDecision,
+            onResume = onResume,
+            currentProgress = playbackJob,
+            onProgress = onProgress,
+            onSelectSource = onSelect,
+            showPlayerState = showPlayerState,
+        )
+    }
+
+    // This prefetcher bundles the playback job, coroutine scope, callbacks and continue-watching
+    // repository. It is recreated only when one of those five inputs changes.
+    val resumePrefetcher =
+        remember(playbackJob, scope, onProgress, onResume, continueWatchingRepository) {
+            ResumeDecisionPrefetcher(
+                playbackProgress = playbackJob,
+                scope = scope,
+                onProgress = onProgress,
+                onResume = onResume,
+                continueWatchingRepository = continueWatchingRepository,
+            )
+        }
+
+    // True when there is a playable video that is neither a trailer nor a teaser. Types are compared
+    // after lowercasing: a "Clip" with a YouTube URL makes it true, while "Teaser" never does.
+    val hasExtraVideos = uiState.tmdbVideos.any { video ->
+        video.type.lowercase() !in listOf("trailer", "teaser") && video.youtubeUrl != null
+    }
+
     // Horizontal padding of 22 dp and spacing of 18 dp separate the two panels. Top alignment
     // keeps them level even when their heights differ.
     Row(
@@ -105,8 +138,8 @@
         // Arguments are passed by position, so their order must match RightDetailsPanelStatic's
         // parameter list. The two DpToPxCallback objects differ only in their last argument, 0 and
         // 1. The StateUpdateLambda is remembered with no keys, so it keeps the first expandedState
-        // instance for as long as this item stays in composition. The final flag compares types
-        // after lowercasing: a "Clip" with a YouTube URL makes it true, while "Teaser" never does.
+        // instance for as long as this item stays in composition. Larger values are built above the
+        // Row, so that every argument here takes a single line.
         RightDetailsPanelStatic(
             movie,
             castList,
@@ -124,33 +157,9 @@
             navController,
             credentials,
             onSelect,
-            remember(resumeDecision, onResume, playbackJob, onProgress, onSelect) {
-                // This callback wraps the resume decision, the resume and progress handlers,
-                // source selection and showPlayerState. The nullable playbackJob is passed in as
-                // currentProgress, and the callback is rebuilt whenever any of its five keys
-                // changes.
-                ResumeLaunchCallback(
-                    decision = resumeDecision,
-                    onResume = onResume,
-                    currentProgress = playbackJob,
-                    onProgress = onProgress,
-                    onSelectSource = onSelect,
-                    showPlayerState = showPlayerState,
-                )
-            },
+            resumeLauncher,
             onNavigate,
-            remember(playbackJob, scope, onProgress, onResume, continueWatchingRepository) {
-                // This prefetcher bundles the playback job, coroutine scope, callbacks and
-                // continue-watching repository. It is recreated only when one of those five inputs
-                // changes.
-                ResumeDecisionPrefetcher(
-                    playbackProgress = playbackJob,
-                    scope = scope,
-                    onProgress = onProgress,
-                    onResume = onResume,
-                    continueWatchingRepository = continueWatchingRepository,
-                )
-            },
+            resumePrefetcher,
             rawTitle,
             videos,
             onCastClick,
@@ -160,10 +169,7 @@
             imageUrl,
             uiState.tmdbVideos,
             uiState.isLoadingTmdbVideos,
-            // True when there is a playable video that is neither a trailer nor a teaser.
-            uiState.tmdbVideos.any { video ->
-                video.type.lowercase() !in listOf("trailer", "teaser") && video.youtubeUrl != null
-            },
+            hasExtraVideos,
         )
     }
 }
